Deleting a theme from the popup menu never touches its download. If the theme is still waiting in the download queue, the queued entry survives the deletion, and the theme will probably be fetched again afterwards. If it is the download currently running, that download is never told to stop.

Deleting should first withdraw any pending or running download of the theme, exactly as the Cancel action does. Only then should it reconfigure the affected widgets and delete the theme. A deleted theme should not come back on its own, and the queue state shown in the popup should stay consistent.

The listener handles every row of the theme popup through one switch on the row id. The CANCEL branch (id 2) carries all the queue handling inline. It locks `ThemeManager.downloadQueue` and checks whether the selected theme is in it. If the theme is the head entry, it flags that entry's `downloadState` with status 3 and broadcasts the change by key. If the theme is waiting further back, it removes the entry, resets its status to 0 and broadcasts. The DELETE branch (id 4) is completely separate. It walks a copy of `ThemeWidgetProvider.widgetBindings`, rewrites every widget that currently shows the theme with the provider's `getConfig()` value and updates it, and then posts a `ThemeManager.ThemeUpdateTask` for the theme.

The gap is that the DELETE branch never looks at `downloadQueue`. Take a theme that is queued when the user deletes it. Nothing in the delete path removes it from the queue, so once the entries ahead of it finish, the download probably starts and the theme reappears on disk. Its status also moves back through the download states, even though the user just asked for it to be gone. The running case is no better. The head entry keeps downloading while the deletion task is posted, so the two can probably interleave and leave partial files behind. Because the listener makes no attempt to coordinate them, I treat this as a real gap in this class, not something handled elsewhere. `ThemeUpdateTask` might do its own cleanup of the queue, and that is worth checking, but the listener should not rely on it.

The queue logic already exists, written once, inside the CANCEL branch. I want DELETE to do exactly what CANCEL does before it deletes anything, so I move that block into a private static method `cancelDownload(ThemeInfo theme)` and call it from both branches. Both callers then share one synchronized block and one definition of "withdraw a download": flag the head, drop the rest. Copying the block into DELETE would leave two synchronized sections that can drift apart the next time status codes change. The method needs nothing from the fragment, so it can be static and take the theme as a parameter.

I considered calling the CANCEL branch's logic by faking a second pass through the switch, or reordering the cases so DELETE falls through into CANCEL. Fall-through would invert the order I want, because CANCEL would have to sit below DELETE. It would also make the `break` structure fragile and hard to read. A named method is the plain way to share the block.

Order inside DELETE matters. I call `cancelDownload` first, before the widget loop and long before the `ThemeUpdateTask` is posted. That way the queue no longer offers the theme to the download worker by the time widgets stop pointing at it. The existing comment saying the update task is posted only after the widget loop stays true. I add one comment at the call site explaining why the cancellation comes first. I also extend the file's header comment, because it currently says deletion happens "after reconfiguring the widgets". That sentence should now mention the withdrawn download too.

Here is a concrete example with a queue of [A, B], where A is downloading. If the user deletes B today, B stays at index 1, the widgets are rewritten, the delete task is posted, and B will probably be downloaded again once A is done. With the change, `cancelDownload(B)` finds B at index 1, removes it, sets its state's status to 0 and calls `notifyStatusChanged(B.key)`. After that come the widget loop and the delete task. If the user deletes A instead, today nothing happens to the queue. With the change, A stays at index 0 and its `downloadState.status` becomes 3, just as pressing Cancel would do, followed by a broadcast for A's key and then the deletion.

A third case is the common one. The theme being deleted is already downloaded and not queued at all, so `downloadQueue.contains(theme)` is false and `cancelDownload` does nothing. Delete then behaves exactly as it does now, which is what I want for the usual path. A null `downloadState` is still skipped silently in both queue branches, as before. I keep `first.equals(theme)` and `indexOf` untouched, so equality semantics do not shift.

The CANCEL branch itself must behave identically after the move. The method body is the same block with the same lock, checks, status values and broadcasts. Only the local `theme` now comes from the parameter, and the caller passes `fragment.selectedTheme`, which the outer null check already guarantees is non-null. The popup is still dismissed after every tap, because the trailing `fragment.popupMenu.dismiss()` is untouched. The WidgetThemeFragment only constructs the listener with itself, and neither the constructor nor the public `fragment` field changes, so that call keeps compiling.

There is one caller-visible difference. Deleting a queued or running theme now produces a `notifyStatusChanged` broadcast, and a status of 0 or 3 on its download state, before the deletion task runs. Observers of that broadcast may refresh the row once more than they do today. That is the intended signal, since the download genuinely stopped.

A test should pin down four things. Deleting a theme queued behind another removes it from `downloadQueue` and resets its status to 0. Deleting the head entry leaves it in place but sets status 3. Deleting an unqueued theme leaves the queue and statuses untouched. The CANCEL row still produces the same two outcomes as before for the head and non-head cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a popup menu row by acting on the fragment's selected theme. Depending on the
  * id, it cancels a queued or running download, applies the theme, starts a download, or deletes
- * the theme after reconfiguring the widgets that show it. The popup is dismissed after every tap,
- * including when no theme is selected.
+ * the theme after withdrawing any queued or running download of it and reconfiguring the widgets
+ * that show it. The popup is dismissed after every tap, including when no theme is selected.
  */
 package app.theme.widget;
 
@@ -28,38 +28,9 @@
         if (fragment.selectedTheme != null) {
             // ids are those of WidgetThemeFragment.MenuItem
             switch ((int) id) {
-                case 2: { // CANCEL
-                    final ThemeInfo theme = fragment.selectedTheme;
-                    ArrayList<ThemeInfo> downloadQueue = ThemeManager.downloadQueue;
-                    // The queue is locked so the contains check, the head check and the removal
-                    // see one consistent state against other code synchronizing on the same list.
-                    synchronized (downloadQueue) {
-                        if (downloadQueue.contains(theme)) {
-                            // Index 0 is the head of the queue; any other match is still waiting
-                            // and can simply be dropped.
-                            ThemeInfo first = downloadQueue.get(0);
-                            if (first.equals(theme)) {
-                                // the running download is flagged instead of removed
-                                ThemeInfo.ThemeDownloadState state = first.downloadState;
-                                if (state != null) {
-                                    // Status 3 is among those for which the popup keeps offering
-                                    // CANCEL, and the change is broadcast by the theme's key.
-                                    state.status = 3;
-                                    ThemeManager.notifyStatusChanged(theme.key);
-                                }
-                            } else {
-                                ThemeInfo.ThemeDownloadState state = downloadQueue.remove(downloadQueue.indexOf(theme)).downloadState;
-                                if (state != null) {
-                                    // Resetting to 0 makes the popup offer DOWNLOAD again for this
-                                    // theme, and the change is broadcast by key.
-                                    state.status = 0;
-                                    ThemeManager.notifyStatusChanged(theme.key);
-                                }
-                            }
-                        }
-                    }
+                case 2: // CANCEL
+                    cancelDownload(fragment.selectedTheme);
                     break;
-                }
                 case 3: // APPLY
                     fragment.selectTheme(fragment.selectedTheme);
                     break;
@@ -71,6 +42,9 @@
                     break;
                 case 4: { // DELETE
                     final ThemeInfo theme = fragment.selectedTheme;
+                    // A queued or running download of the theme is withdrawn first, so it cannot
+                    // bring the theme back once it has been deleted.
+                    cancelDownload(theme);
                     // Iterating a copy keeps the loop unaffected if widgetBindings changes while
                     // widgets are being updated.
                     ArrayList<ThemeWidgetProvider> widgetBindingsCopy = new ArrayList<>(ThemeWidgetProvider.widgetBindings);
@@ -94,4 +68,40 @@
         }
         fragment.popupMenu.dismiss();
     }
+
+    /*
+     * Withdraws the theme from the download queue. A waiting entry is removed and reset to status
+     * 0; the entry at the head, which is being downloaded, stays in the queue and is flagged with
+     * status 3 instead. Nothing happens when the theme is not queued.
+     */
+    private static void cancelDownload(ThemeInfo theme) {
+        ArrayList<ThemeInfo> downloadQueue = ThemeManager.downloadQueue;
+        // The queue is locked so the contains check, the head check and the removal
+        // see one consistent state against other code synchronizing on the same list.
+        synchronized (downloadQueue) {
+            if (downloadQueue.contains(theme)) {
+                // Index 0 is the head of the queue; any other match is still waiting
+                // and can simply be dropped.
+                ThemeInfo first = downloadQueue.get(0);
+                if (first.equals(theme)) {
+                    // the running download is flagged instead of removed
+                    ThemeInfo.ThemeDownloadState state = first.downloadState;
+                    if (state != null) {
+                        // Status 3 is among those for which the popup keeps offering
+                        // CANCEL, and the change is broadcast by the theme's key.
+                        state.status = 3;
+                        ThemeManager.notifyStatusChanged(theme.key);
+                    }
+                } else {
+                    ThemeInfo.ThemeDownloadState state = downloadQueue.remove(downloadQueue.indexOf(theme)).downloadState;
+                    if (state != null) {
+                        // Resetting to 0 makes the popup offer DOWNLOAD again for this
+                        // theme, and the change is broadcast by key.
+                        state.status = 0;
+                        ThemeManager.notifyStatusChanged(theme.key);
+                    }
+                }
+            }
+        }
+    }
 }
